The settings menu accepts every tap immediately. A quick double tap on a row such as user info, blocked list or the privacy policy opens the same screen twice, and a double tap on the switch user button can show the dialog twice. After a user switch is reported, the current session is logged out, but every row stays active and looks tappable, so the user can still open screens that belong to the account being logged out. The menu should ignore such repeated taps, and once a switch happens the rows should visibly stop responding. The back button should keep working.

Right now the settings screen registers itself as the click listener on seven views in initView2: the switch user button, the back button and five menu rows. onClick then compares the tapped view's id with each binding field in turn. Each branch either starts another activity through a static start method, opens the privacy policy in the in-app web view, shows the switch user dialog, or calls finish. Nothing sits between a tap and its action. Every tap that reaches onClick launches something.

That causes two visible problems. The first is the familiar double tap. Two taps on userInfoItem a fraction of a second apart each reach onClick before the new activity has covered the screen, so openUserInfo runs twice and two UserInfoActivity instances end up on the stack. The same applies to the blocked list, contact us, about and privacy policy rows. On the switch user button it means switchUserHelper.show() runs twice. The second problem comes after a switch. onUserSwitched goes straight to clearLoginState, which asks the session manager to log out. While that happens the rows stay enabled and look exactly as before, so a tap can still open user info or the blocked list for an account that is being logged out.

For the double tap I want a short time gate inside onClick itself. A tap is accepted only if enough time has passed since the last accepted tap. I am picking 600 milliseconds and keeping it in a constant, CLICK_INTERVAL_MS, with the time of the last accepted tap in a field, lastClickTime. The clock is SystemClock.elapsedRealtime rather than wall time, because the wall clock can jump when the user or the network changes it, and elapsed time cannot. That needs one new import, android.os.SystemClock. The check lives in a small isRepeatedClick helper. It returns true for a tap that comes too soon and otherwise records the new time.

I did consider disabling each row from the moment it is tapped until the screen resumes. That would need careful re-enabling in onResume, and for the switch user row it would also depend on when the dialog is dismissed. The current code only reaches the dialog through show() and the switch callback, so I have no dismiss hook to rely on. A time gate needs no such bookkeeping and covers every row the same way. I also did not want a separate listener per view. The existing single dispatch in onClick is the file's style, and the gate fits naturally at the top of it.

The back button is left out of the gate. It only calls finish, and calling finish twice does no harm. Holding it back would only make the screen feel sluggish when the user wants to leave. So the early return applies only when the tapped id differs from binding.backButton.getId().

For the state after a switch, onUserSwitched now calls setMenuEnabled(false) before clearLoginState. That helper walks the menu rows, calls setEnabled on each, and sets alpha to 0.5f when disabling or back to 1f when enabling, so the rows plainly look inactive. Again the back button is not among them. If the logout does not leave this screen on its own, and I expect it probably does, the user still has a working way out. The list of rows is built in one place, a menuItems method returning the six binding views. initView2 loops over it to set the listener, so the two lists cannot drift apart, and the back button gets its own listener line.

A disabled view normally stops delivering clicks, but not completely. A click that the framework has already queued as a pending performClick still runs after setEnabled(false), and performClick does not look at the enabled flag. So onClick also drops a tap when the view itself reports isEnabled() as false. Together with the time gate, that is a single condition ahead of the existing branches. The comment saying that a view with no branch is ignored stays true. The new guard only adds another way to be ignored.

Here is one example. Suppose elapsedRealtime reads 10,000 ms on a first tap on userInfoItem and 10,250 ms on a second. Today both taps call openUserInfo. With the gate, the first tap compares 10,000 against the initial lastClickTime of 0. The gap of 10,000 is not below 600, so the tap is accepted and 10,000 is stored. The second tap gives a gap of 250, which is below 600, so onClick returns early. A third tap at 10,700 gives a gap of 700 and is accepted again. Tapping backButton at 10,250 instead would still finish the screen, because the back id is excluded before the gate is consulted.

A second example is a switch. The dialog reports success, so onUserSwitched disables and dims switchUserButton, userInfoItem, privacyPolicyItem, feedbackItem, blockListItem and aboutUsItem, and then logs out. A tap on blockListItem after that produces no click at all. A tap that was already queued reaches onClick with isEnabled() false and returns without opening BlockedListActivity. Today the same tap would open the blocked list during logout.

There are a few edge cases. lastClickTime starts at 0 and not at some very negative sentinel, because subtracting Long.MIN_VALUE would overflow and make the first tap look repeated forever. elapsedRealtime counts from boot, so the first tap after the screen opens is always well past 600 ms from 0 in practice. The gate is shared across rows on purpose. Tapping user info and then about 200 ms later opens only user info, which I prefer to two screens racing onto the stack. Nothing in the public surface changes. start, switchUserHelper, initSwitchUser, clearLoginState and the open methods keep their names and signatures. The fragment that opens this screen through SettingActivity.start(activity) is unaffected.

The main thing a test should pin down is the two-tap timing. With a controllable clock, a second performClick on a row within the interval must not start a second activity, and one after the interval must. The back button must finish on every tap regardless of timing. After the switch listener fires, every row except back should report isEnabled() false and alpha 0.5, and a direct call to onClick with one of those rows should start nothing. A Robolectric test with a shadowed clock and the next-started-intent check would probably cover all of this without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.SettingActivityBinding;
@@ -28,6 +29,16 @@
     public static void start(Context context) {
         ActivityStarter.start(context, SettingActivity.class);
     }
+
+    /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap opens a screen or the switch user dialog only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap, measured with SystemClock.elapsedRealtime. */
+    private long lastClickTime = 0L;
+
     /**
      * This is created in initSwitchUser. The switch button handler needs it, which is why
      * initView2 calls initSwitchUser.
@@ -43,6 +54,9 @@
     }
 
     private void onUserSwitched() {
+        // The rows stay on screen while the session ends, so they are switched off first and
+        // cannot open screens of the account that is being logged out.
+        setMenuEnabled(false);
         clearLoginState();
     }
 
@@ -58,13 +72,10 @@
 
     @Override
     public void initView2(Bundle savedInstanceState) {
-        binding.switchUserButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
-        binding.aboutUsItem.setOnClickListener(this);
-        binding.blockListItem.setOnClickListener(this);
-        binding.feedbackItem.setOnClickListener(this);
-        binding.privacyPolicyItem.setOnClickListener(this);
-        binding.userInfoItem.setOnClickListener(this);
+        for (View item : menuItems()) {
+            item.setOnClickListener(this);
+        }
 
         initSwitchUser();
     }
@@ -72,6 +83,12 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        // A row switched off after a user switch can still deliver a tap that was queued before,
+        // and a second tap right after the first would open the same screen twice. Both are
+        // dropped here. The back button only finishes the screen, so it is never held back.
+        if (i != binding.backButton.getId() && (!view.isEnabled() || isRepeatedClick())) {
+            return;
+        }
         // Each branch matches one listener set in initView2. A clicked view with no branch here is
         // ignored.
         if (i == binding.switchUserButton.getId()) {
@@ -121,4 +138,37 @@
     public final void openContactUs() {
         ContactUsActivity.start(this);
     }
+
+    /**
+     * The rows that open another screen or the switch user dialog. The back button is not among
+     * them, so it keeps working while the session is being cleared.
+     */
+    private View[] menuItems() {
+        return new View[]{
+                binding.switchUserButton,
+                binding.userInfoItem,
+                binding.privacyPolicyItem,
+                binding.feedbackItem,
+                binding.blockListItem,
+                binding.aboutUsItem
+        };
+    }
+
+    /** Turns every row on or off and dims the rows that are off so the state can be seen. */
+    private void setMenuEnabled(boolean enabled) {
+        for (View item : menuItems()) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /** Returns true for a tap that follows the last accepted one too closely. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
